Tapping the redesign button on a web design opens an informational notice, but nothing stops a quick second tap from opening another copy on top of the first, so the user has to dismiss the same message twice. Only one notice should be on screen at a time. Every tap should still be counted in analytics exactly as it is today.

For a web design, onClick hands off to showRedesignDialog. That method logs one of two analytics events, chosen by whether activity.origin is "my home web designs", then builds an AlertDialog with a single ok_thanks button wired to DismissDialogListener. The non-web path disables redesignButton before doing any work, so it cannot be started twice. The web path has no such protection. Each tap builds and shows a fresh dialog, and nothing records whether one is already open. Two taps landing before the first dialog takes focus leave two identical notices stacked. The method also calls builder.create() and then builder.show(). show() builds a second dialog of its own, so the dialog from create() is thrown away and no reference to the visible one is ever kept.

I want to keep the dialog that is actually shown in a field of the listener, and skip building a new one while that dialog is still showing. I considered disabling redesignButton here the way the other branch does. I rejected it because the only button on the dialog is a plain DismissDialogListener, which just dismisses. Nothing would ever turn the button back on, and the user could not read the notice a second time. Checking isShowing() on the kept dialog needs no re-enabling step. Once the notice is dismissed it stops showing, and the next tap opens it again as it does today.

The check goes after the two logEventWithParam calls and before the builder is set up. That keeps analytics unchanged: every tap still records "redesign of design" in onClick and one of the two floor plans events. Only the second dialog is suppressed. To get a reference to the dialog on screen, I replace the create-then-show pair with keeping the result of create() and calling show() on it. The user sees the same dialog with the same theme, message and button, and the stray unused dialog goes away. The field is private, so DismissDialogListener's constructor, which takes the owning listener, keeps working untouched. The existing comment about that listener stays true.

For edge cases, the field starts out null, so the first tap always shows the notice. If the activity is recreated, a new listener is probably constructed with it, and that listener starts out null as well. A dialog dismissed by the back key or a touch outside also reports isShowing() as false, so the notice can be opened again afterwards.

For example, take two taps on a web design opened with origin "my home web designs". Today both taps log "floor plans my redesign click" with the itemId, and two notices end up stacked. With the change, both taps still log that event, but only one notice appears. A third tap after dismissing it opens a single new one. A test should pin exactly this: one dialog showing after rapid taps, unchanged event counts, and the notice reopening after dismissal.

@@ -21,6 +21,10 @@
 class RedesignClickListener2 implements View.OnClickListener
 {
     final FullScreenActivity activity;
+
+    // The informational notice shown for web designs. It is kept so that a quick second tap does
+    // not stack another copy of the same dialog on top of one that is still open.
+    private AlertDialog redesignDialog;
 
     RedesignClickListener2(FullScreenActivity activity)
     {
@@ -77,12 +81,19 @@
             AnalyticsLogger.logEventWithParam("floor plans other redesign click", "project clicked", activity.itemId);
         }
 
+        // The click is still counted above, but while the notice is on screen a repeated tap does
+        // not open a second one.
+        if(redesignDialog != null && redesignDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Sherlock_Light));
         builder.setMessage(R.string.redesign_web_designs);
         // DismissDialogListener only dismisses, so the single button closes the notice with no
         // further action.
         builder.setPositiveButton(R.string.ok_thanks, new DismissDialogListener(this));
-        builder.create();
-        builder.show();
+        redesignDialog = builder.create();
+        redesignDialog.show();
     }
 }
